The backend host values and the four web page addresses (privacy policy, registration, third-party SDK list, child protection) are read only once, when the constants class first loads. If that happens before the SDK configuration is in place, the page addresses are stuck as text starting with "null", and later configuration changes never reach them. A host value that ends in a slash also produces a doubled slash in every page address. The SDK needs a way to get the current host values and page addresses at the moment they are used. Missing hosts should be reported plainly, not hidden in a malformed address. The existing constants must keep working unchanged.

Today FUSION_SDK_URL and FUSION_SDK_ACTION_URL are static finals whose initializers call FusionConfigParamsHelper.getInstance().getSDKParam with "host_sdk" and "host_report". The four page fields FUSION_SDK_PRI, FUSION_SDK_REG, FUSION_SDK_TRD and FUSION_SDK_CHILD concatenate FUSION_SDK_URL with a fixed path in the same static initialization. So every one of these values is frozen at the instant the JVM first touches the class. The existing comments already say so, and they note that a null host turns into the literal text "null" through string concatenation.

This freezing is the cause of the problem. The class holds many compile-time constants such as request codes, the prefs name and the version string. Any early reference to one of the non-constant fields forces class initialization, and that can happen before the configuration helper has its parameters. Compile-time constants are inlined at the call site, so they do not initialize the class. But the first read of FUSION_SDK_URL or any page field does, and nothing can refresh the value after that. The program builds web dialog content from FUSION_SDK_PRI, FUSION_SDK_REG, FUSION_SDK_TRD and FUSION_SDK_CHILD plus a sub-game id. It also passes FUSION_SDK_ACTION_URL directly as a request address. A stale or "null"-prefixed value therefore reaches real requests and pages.

Here is a concrete case. If host_sdk is unset at load time, FUSION_SDK_PRI is "null/Web/pri/" for the life of the process. If the host is set to a value like H/ with a trailing slash, FUSION_SDK_PRI becomes H//Web/pri/. With the new behaviour, a call for the privacy page reads the host at call time. It gives H/Web/pri/ for the trailing-slash case and returns null when the host is missing or blank. Callers can then detect the gap instead of loading a broken page.

One obvious option is to stop making the fields final, or to recompute them somewhere. That would break the contract that these are constants, and other classes rely on these exact names. I keep every existing field, its name and its value exactly as it is computed now. Callers reading MkConstant.FUSION_SDK_PRI and the others still get the same strings they get today, "null" prefix and doubled slash included. The new behaviour lives only in static accessor methods added at the end of the class. Callers can move to them one at a time. This also keeps the change inside the file's own job, which is to be the single place that knows the host keys and page paths.

To avoid spelling each page path twice, I pull the four path literals into private constants: "/Web/pri/", "/Web/reg/", "/Web/threeSdk/" and "/Web/childProtect/". The public fields concatenate FUSION_SDK_URL with those constants, and the accessors use the same ones. Since the constants are compile-time strings, FUSION_SDK_PRI still evaluates to FUSION_SDK_URL followed by "/Web/pri/", exactly as before. I declare the path constants just above the fields that use them, so the reading order stays natural. I keep the original Chinese trailing comments on the path constants, because those identify which page each path is.

The host accessors are thin. One returns getSDKParam("host_sdk") and the other getSDKParam("host_report"), called fresh each time, with the same calls the field initializers already make. I do not normalise the action host. It is passed straight to the network layer as a full request address, and trimming it could change what the server receives. Page addresses are different, because the class itself glues them to a path. A shared private helper takes the current host_sdk value and returns null if it is null. Otherwise it trims surrounding whitespace and strips any trailing slashes, so the path's leading slash is not doubled. It returns null if nothing is left, and otherwise the host joined to the path. I check emptiness by length rather than comparing against a literal, and strip slashes in a loop so that H// is handled as well as H/.

Comments need care because several now become incomplete. The class header says the page paths are fixed from class load onward. That stays true of the fields, but I add that the accessors at the end read the hosts again on every call. The note on FUSION_SDK_ACTION_URL says later config changes do not reach the field, so I point readers to the accessor that reads the current value. The block comment on the four page fields explains the "null" behaviour, so I add that the matching accessors return null in that case. The FUSION_SDK_URL Javadoc gets a line naming its call-time counterpart.

Edge cases: a host of only whitespace or only slashes becomes empty after normalisation and yields null, never "/Web/pri/". A host with an internal path segment, such as a value ending in a subdirectory, keeps that segment, because I only remove trailing slashes. The accessors never throw for missing configuration. They depend on getInstance() behaving as it already must for the field initializers, which probably holds, since those initializers would fail first otherwise.

A test should set host_sdk to a plain value and check that all four page accessors return that value joined with their paths. It should check that a trailing slash or surrounding spaces on the host are removed, and that a missing, blank or slash-only host gives null. It should show that changing host_sdk after class load changes the accessor result but not FUSION_SDK_PRI. It should also confirm that FUSION_SDK_PRI still equals FUSION_SDK_URL plus "/Web/pri/", so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Holds the SDK's shared constants: storage names, tracking endpoints, companion-app package
  * names, network-error reconnect modes, backend page paths, and request identifiers, where an
  * action string often has a matching numeric request code. Most values are compile-time literals.
- * The two backend host values are instead read from FusionConfigParamsHelper when this class is
- * first initialized. The page paths built from them are therefore fixed from that moment on.
+ * The two backend host fields are instead read from FusionConfigParamsHelper when this class is
+ * first initialized, and the page path fields built from them are fixed from that moment on.
+ * The static accessors at the end of the class read the host values again on every call, so
+ * code that runs after the config has loaded or changed can build current addresses instead.
  */
 package com.welbelix.fusionsdk.constant;
 
@@ -33,22 +35,29 @@
 	
 	/**
 	 * 接口-后台接口请求地址
+	 * Fixed at class load; getFusionSdkUrl() reads the current "host_sdk" value instead.
 	 */
 	public static final String FUSION_SDK_URL = FusionConfigParamsHelper.getInstance().getSDKParam("host_sdk");
 	/**
 	 * Read from the "host_report" parameter only once, when the class loads, in the same way as
 	 * FUSION_SDK_URL; later changes to the config do not reach this field.
+	 * getFusionSdkActionUrl() reads the current "host_report" value instead.
 	 */
 	public static final String FUSION_SDK_ACTION_URL = FusionConfigParamsHelper.getInstance().getSDKParam("host_report");
 	/**
 	 * These four page addresses append a fixed path to FUSION_SDK_URL when the class loads. Java
 	 * string concatenation turns a null into the text "null", so a missing host_sdk value still
-	 * produces a string here rather than an exception.
+	 * produces a string here rather than an exception. The matching page accessors at the end of
+	 * the class read the host at call time and return null in that case instead.
 	 */
-	public static final String FUSION_SDK_PRI = FUSION_SDK_URL+"/Web/pri/";// 隐私政策
-	public static final String FUSION_SDK_REG = FUSION_SDK_URL+"/Web/reg/";// 注册弹窗
-	public static final String FUSION_SDK_TRD = FUSION_SDK_URL+"/Web/threeSdk/"; //三方SDK
-	public static final String FUSION_SDK_CHILD = FUSION_SDK_URL+"/Web/childProtect/"; //儿童防沉迷
+	private static final String PATH_PRI = "/Web/pri/";// 隐私政策
+	private static final String PATH_REG = "/Web/reg/";// 注册弹窗
+	private static final String PATH_TRD = "/Web/threeSdk/"; //三方SDK
+	private static final String PATH_CHILD = "/Web/childProtect/"; //儿童防沉迷
+	public static final String FUSION_SDK_PRI = FUSION_SDK_URL+PATH_PRI;// 隐私政策
+	public static final String FUSION_SDK_REG = FUSION_SDK_URL+PATH_REG;// 注册弹窗
+	public static final String FUSION_SDK_TRD = FUSION_SDK_URL+PATH_TRD; //三方SDK
+	public static final String FUSION_SDK_CHILD = FUSION_SDK_URL+PATH_CHILD; //儿童防沉迷
 
 	public static final String REQUEST_FUSION_STR_INIT = "init";// 初始化
 	public static final String REQUEST_FUSION_STR_PRI = "priPopupSwitch";// 是否弹出隐私政策弹窗界面
@@ -84,4 +93,53 @@
 	public final static String JH_QRLOGIN_METHOD = "qrLogin";
 	public final static String JH_CHANGEQRSTATUS_METHOD = "changeQruuidStatus";
 	public static final String FUSIONSDK_VERSION = "1.8.8.4"; //sdk 版本号
+
+	/**
+	 * Reads "host_sdk" from FusionConfigParamsHelper at call time, unlike FUSION_SDK_URL.
+	 */
+	public static String getFusionSdkUrl() {
+		return FusionConfigParamsHelper.getInstance().getSDKParam("host_sdk");
+	}
+
+	/**
+	 * Reads "host_report" from FusionConfigParamsHelper at call time, unlike FUSION_SDK_ACTION_URL.
+	 */
+	public static String getFusionSdkActionUrl() {
+		return FusionConfigParamsHelper.getInstance().getSDKParam("host_report");
+	}
+
+	public static String getPrivacyPageUrl() {
+		return buildPageUrl(PATH_PRI);// 隐私政策
+	}
+
+	public static String getRegisterPageUrl() {
+		return buildPageUrl(PATH_REG);// 注册弹窗
+	}
+
+	public static String getThirdSdkPageUrl() {
+		return buildPageUrl(PATH_TRD); //三方SDK
+	}
+
+	public static String getChildProtectPageUrl() {
+		return buildPageUrl(PATH_CHILD); //儿童防沉迷
+	}
+
+	/**
+	 * Joins the current "host_sdk" value with a page path. Returns null when the host is missing
+	 * or blank, and drops trailing slashes from the host so the path's leading slash is not doubled.
+	 */
+	private static String buildPageUrl(String path) {
+		String host = getFusionSdkUrl();
+		if (host == null) {
+			return null;
+		}
+		host = host.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return null;
+		}
+		return host + path;
+	}
 }
